The company list for administrators is built once, when the screen is created, and is never refreshed. If the user's companies change while the admin home screen is open, pressing back shows the old list, and picking a row can select a company that is no longer the user's. When the user has no companies, or nobody is logged in, the screen is simply blank, with no hint of why. The list should be rebuilt whenever the screen comes back into view. An empty result should tell the user that there is nothing to administer.

Today the list is filled in `getEmpresas`, which `onCreate` calls once. It copies the values of `Logado.usuarios.getListeEmpresas()` into `listEmpresas`, creates the layout manager and the adapter, attaches the click receiver through `chamaClick2` and sets the adapter on the RecyclerView. All of this sits inside the `Logado.usuarios != null` check. Picking a row starts the admin home screen with `startActivity` and does not finish this activity, so it stays in the back stack. When the user comes back, `onCreate` does not run again and the rows are whatever was copied the first time.

That is the real gap. `onClickListener` writes to the shared `Logado.usuarios`, so other screens can change the same user object while this one is in the background. That includes its company map. A stale `listEmpresas` then drives `listEmpresas.get(position)` and may hand `setEmpresas` a company the map no longer holds. The second gap is the empty case. With no logged-in user, no layout manager or adapter is ever attached. With a user whose map is empty, an adapter over an empty list is attached. Either way the user sees an empty screen and nothing else.

I want the loading to happen in `onResume`. The platform calls it after `onCreate` on first start and again every time the activity returns to the foreground, so a single call there covers both. `onCreate` keeps only the one-time setup of the RecyclerView, namely finding it and giving it the vertical `LinearLayoutManager`. That setup no longer depends on a logged-in user, so the view is always in a usable state.

For the refresh itself the code suggests two routes. One is to keep a single adapter over `listEmpresas`, clear and refill the list, and notify the adapter. That only works if `AdapterListaEmpresas` keeps the list it is given rather than a copy. That is probably so, but it is not something this screen should rely on. The other route is to build a fresh list and a fresh adapter on each load, call `chamaClick2` on it, and set it on the RecyclerView. The constructor call and `chamaClick2` are already used exactly that way here, so this route needs nothing new from the adapter. It also guarantees that the rows and the positions passed to `onClickListener` refer to the same list. I take the second route and reassign `listEmpresas` to a new `ArrayList` on every load, so no earlier adapter still holds the list being filled. The price is that the scroll position resets on return. That is acceptable for a short list of companies.

The empty case gets a short `Toast`. The layout's other views are not mine to assume, so I won't add an empty-state view. A toast needs only `android.widget.Toast`, which is one new import, and the activity as its context. It fires whenever the rebuilt list is empty, which covers both a missing user and a user without companies. It reads "Nenhuma empresa disponível para administrar.", matching the language of the rest of the code. Because loading now happens on every resume, the message appears each time the user returns to an empty list. That is rare, because the admin home screen can only be reached by picking a company.

`onClickListener` gets a bounds check on `position` before it touches `Logado.usuarios`. The RecyclerView can report a position of -1 for a row that is being rebound, and with adapters now replaced on resume a late click could arrive with an index outside the current list. An out-of-range position returns without changing the user or starting the next screen. A valid position keeps today's behaviour exactly: `setEmpresas`, `setPermicao("Admin")`, `Logado.admin` pointing at the same object, then the intent.

Take an example. The user has companies A and B, picks A, and while the admin home screen is open the user's map gains C and loses B. Under the present code, pressing back still shows A and B, and tapping B makes B active. Under the new code, `onResume` rebuilds the list from the map's values, so the rows are A and C and a tap on C's row selects C. In a second example nobody is logged in. Today the RecyclerView has neither layout manager nor adapter and the screen is blank. With the new code it has both, shows zero rows, and the toast explains the empty screen.

The file's header comment says the screen just stays empty without a logged-in user. I correct it to say the list is rebuilt on every return and that an empty list is announced. The comment about the adapter click receiver moves with the code it describes. The comment about the order of `values()` stays, because the order is still whatever the map yields. The class name, its interface and `chamaClick2` are unchanged. The test that casts the screen opened from the company home screen to this class still gets an instance of it.

A test should pin down four things. First, after a change to `Logado.usuarios.getListeEmpresas()` and a pause and resume, the adapter's item count matches the new map size. Second, a click at a valid position sets that company and the "Admin" permission and makes `Logado.admin` the same object as `Logado.usuarios`. Third, a position of -1 or one equal to the list size leaves both untouched and starts no activity. Fourth, with `Logado.usuarios` null the screen starts without error and shows the empty-list toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the companies stored in the logged-in user's listeEmpresas map. Picking one makes it that
  * user's active company, switches the user to the "Admin" permission and opens the admin home
- * screen. All state moves through the static fields of Logado. Logado.usuarios is only checked for
- * null while building the list, so with no logged-in user the screen stays empty.
+ * screen. All state moves through the static fields of Logado. The list is rebuilt every time the
+ * screen comes back to the foreground, so changes to the user's companies show up on return.
+ * Logado.usuarios is only checked for null while building the list; with no logged-in user, or a
+ * user without companies, the list stays empty and a short message says so.
  */
 package com.jallano.npcstore.carneiro.Telas.adminempresas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +40,22 @@
 
         recycler = findViewById(R.id.rcvTelaListaEmpresasAdministrador);
 
+        linearLayoutManager = new LinearLayoutManager(TelaListaEmpresasAdministrador.this, RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is the only place the list is loaded.
         getEmpresas();
     }
 
     private void getEmpresas() {
+        // Starts from a fresh list on every load so a reload never shows a company twice and no
+        // earlier adapter still holds the list being filled.
+        listEmpresas = new ArrayList<>();
+
         if(Logado.usuarios != null) {
 
             // The map's values are copied into a list so the adapter and click positions can use
@@ -48,20 +63,29 @@
             for (Empresas empresas : Logado.usuarios.getListeEmpresas().values()) {
                 listEmpresas.add(empresas);
             }
+        }
 
-            linearLayoutManager = new LinearLayoutManager(TelaListaEmpresasAdministrador.this, RecyclerView.VERTICAL, false);
-            recycler.setLayoutManager(linearLayoutManager);
+        // A new adapter is built for every load, so the rows always match listEmpresas and the
+        // click positions index into the same list.
+        adapterListaEmpresas = new AdapterListaEmpresas(listEmpresas, TelaListaEmpresasAdministrador.this);
+        // Attaches this activity as the adapter's click receiver before the adapter is set on
+        // the RecyclerView.
+        chamaClick2();
+        recycler.setAdapter(adapterListaEmpresas);
 
-            adapterListaEmpresas = new AdapterListaEmpresas(listEmpresas, TelaListaEmpresasAdministrador.this);
-            // Attaches this activity as the adapter's click receiver before the adapter is set on
-            // the RecyclerView.
-            chamaClick2();
-            recycler.setAdapter(adapterListaEmpresas);
+        if (listEmpresas.isEmpty()) {
+            Toast.makeText(TelaListaEmpresasAdministrador.this, "Nenhuma empresa disponível para administrar.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClickListener(View v, int position) {
+        // A click can arrive for a row that is being rebound or that belonged to the list
+        // replaced on the last resume; such positions are ignored.
+        if (position < 0 || position >= listEmpresas.size()) {
+            return;
+        }
+
         // This changes the shared logged-in user object itself, so every other reader of
         // Logado.usuarios sees the new company and permission.
         Logado.usuarios.setEmpresas(listEmpresas.get(position));
